The no-lives case in the Home tests cannot catch the bug it exists for. Its final check compares the QuestionsActivity class name with the printed form of the started intent. That string never equals a bare class name, so the check passes even if Start opens the questions with zero lives. Lives are also judged almost entirely by the hearts Home draws, so a failed ad that still grants a life on the server would go unnoticed. The refusal needs a check that can fail, server-side life counts where the tests depend on them, and a case showing Start opens the questions when lives remain.

The last assertion of startWithNoLivesIsRefused is assertNotEquals(QuestionsActivity.class.getName(), String.valueOf(nextStarted())). The other tests call nextStarted().getComponent().getClassName(), so nextStarted() returns an Intent, or probably null when nothing was started. String.valueOf on an Intent gives its toString text, of the form "Intent { ... }". With no intent it gives the four letters "null". Neither can ever equal "net.kt.el3abeksab.activities.QuestionsActivity". So the assertion holds whatever Home does. If Home ignored the empty hearts and opened the questions, the test would still be green. The check that gives the test its name proves nothing.

There are two example inputs to compare. Suppose Home wrongly starts QuestionsActivity. Today the compared string is the intent's toString, the assertion passes, and the bug slips through. With the class name read from the intent's component, the compared value is exactly the QuestionsActivity name and the assertion fails. Now suppose Home correctly starts nothing. Today the string is "null" and the assertion passes. With the new reading the value is a real null, assertNotEquals(Object, Object) treats a non-null expected value and a null actual as unequal, and the assertion passes as it should.

I want one way to ask which screen Home started, rather than a second ad hoc expression. I will add a small static helper beside text(). It takes nextStarted() and returns null when there is no intent, otherwise the class name of its component. The two other tests already do that by hand, LogOrRegActivity in the dropped-token case and MessagesActivity in the ads-failing case. I will route them through the same helper. Their assertions compare exactly the same string as before. The only difference shows up when nothing was started: there they would now fail with an assertEquals message naming the expected screen, instead of a NullPointerException from getComponent(). That sharpens the failure and keeps every check. The helper needs the Intent type, so android.content.Intent becomes an import.

I considered fixing the one line in place with nextStarted() == null || !name.equals(...). It works, but it is a third spelling of the same question, and the null case reads worse inside assertTrue, which loses the values from its failure message. assertNotEquals against the helper keeps the original shape and reports the class name when it fails. The helper is static, like text, litHearts and home, because the other test classes reach into this one for Home's helpers. A future caller can use it the same way.

The no-lives test has a quieter weakness in its setup. It drives the server to zero lives by answering every entry of QuizServer.QUESTIONS wrongly. It picks the wrong index as (right + 1) % 4, which never equals the right index. It then trusts litHearts to say the server agrees. If the question list ever got shorter than the starting lives, or the server stopped taking a life for some of those posts, the hearts and the server could disagree. The refusal would then be tested against a state nobody checked.

The getMore test already reads the server's own profile: it posts "profile" with id and api_token and takes lifecount from the first entry of the "user" array. I will pull that into a second static helper that returns the lifecount string for the stored session. The getMore test will then assert "4" through it, exactly as it does today. The no-lives test will assert "0" right after Home shows zero lit hearts, so the setup is confirmed on both sides. It will assert "0" again after the refusal, to pin that refusing a start neither grants nor spends anything on the server.

The ads-failing test has the same gap from the other direction. With ads failing, it waits for the start button to come back and the loading dialog to close, then asserts three lit hearts. That proves Home did not draw a fourth heart. It does not prove the server did not record a reward. A client that calls the reward endpoint from its failure path, then reloads the profile later, would pass today. I will add a server-side check for "3" once the withAdsFailing block has returned.

That placement is deliberate. The lambda bodies passed to withAdsFailing and withServerDown only call helpers that are probably unchecked. The server helper posts over the network and is declared to throw Exception like the tests themselves, so it belongs outside the lambda. After the block the session in pref() is still the one the test stored, so the post reaches the same user.

The ads-failing test carries a comment saying peekNextStartedActivity waits without consuming the intent, so nextStarted below still returns it. Once that assertion goes through the helper the comment has to name the helper, since the helper is what now reads the intent. The meaning is unchanged: the peek leaves the intent for the consuming read.

A negative check is only convincing if its positive twin is known to work. Nothing in this class shows that Start with lives actually opens QuestionsActivity. If Start opened nothing at all in every state, the repaired refusal assertion would still pass, because a null start counts as a refusal. So I will add a test for a fresh user. It confirms three lit hearts, clicks home_start, waits until Robolectric records a started activity using the same peekNextStartedActivity wait the ads test uses, and asserts through the helper that it is QuestionsActivity. Together the pair pins down that the decision to open the questions depends on the lives. Home probably starts the questions directly from the click, or after a short call to the server. The wait covers both.

Some edge cases need care. assertNotEquals with a null actual value passes, and that is intended: Home showing the refusal dialog and starting nothing is the correct behaviour. The refusal dialog assertion stays where it is, without a wait, as its comment says. In the new positive test I use no dialogText. If Home showed a dialog instead of starting the questions, the wait would simply not be satisfied, and that is the failure I want.

The server helper reads lifecount with getString. JSONObject's getString converts a number to its string form, so a server that sends lifecount as a JSON number still compares equal to "0", "3" or "4". That matches how the getMore test already reads it, so nothing about the protocol or the posted field names changes.

What the tests should pin down afterwards is narrow. With zero lives on both client and server, Start shows noMoreLifes, opens anything but QuestionsActivity, and leaves the server at zero. With lives, Start opens QuestionsActivity. A failed rewarded ad leaves the server at three. A successful one brings it to four. The launcher and messages navigation assertions keep their exact expected class names.

Other test classes call HomeTest.text, HomeTest.litHearts and HomeTest.home. None of those three changes in signature or behaviour, so those callers compile and behave as before. The two new helpers are additions. The existing test names are unchanged, and the new test only adds a case.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,20 @@
 
     static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** The class name of the next started activity, or null when none was started. */
+    static String started() {
+        // The class name is read from the intent's component, so comparisons against a class name
+        // can actually fail; the printed intent never equals a bare class name.
+        Intent next = nextStarted();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The lifecount the server itself reports for the stored session. */
+    static String serverLives() throws Exception {
+        JSONObject profile = new JSONObject(post("profile", "id", pref().getUserId(), "api_token", pref().getApiToken()));
+        return profile.getJSONArray("user").getJSONObject(0).getString("lifecount");
     }
 
     /** The number of lit hearts, after checking that five are drawn. */
@@ -86,7 +101,7 @@
         pref().setApiToken("stale");
         HomeActivity home = launch(HomeActivity.class);
         waitUntil(home::isFinishing);
-        assertEquals(LogOrRegActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LogOrRegActivity.class.getName(), started());
         assertEquals("0", pref().getApiToken());
     }
 
@@ -111,8 +126,7 @@
         // The earned reward lights a fourth heart, and the server's own profile confirms the count
         // of 4.
         waitUntil(() -> litHearts(home) == 4);
-        JSONObject profile = new JSONObject(post("profile", "id", pref().getUserId(), "api_token", pref().getApiToken()));
-        assertEquals("4", profile.getJSONArray("user").getJSONObject(0).getString("lifecount"));
+        assertEquals("4", serverLives());
     }
 
     @Test
@@ -126,11 +140,14 @@
             waitUntil(() -> home.findViewById(R.id.home_start).getVisibility() == View.VISIBLE && !dialog().isShowing());
             assertEquals(3, litHearts(home));
             home.findViewById(R.id.home_iv_message).performClick();
-            // peekNextStartedActivity waits without consuming the intent, so nextStarted below
-            // still returns it.
+            // peekNextStartedActivity waits without consuming the intent, so started below still
+            // reads it.
             waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-            assertEquals(MessagesActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals(MessagesActivity.class.getName(), started());
         });
+        // A failed ad must not grant a life on the server either, not just leave the hearts
+        // undrawn.
+        assertEquals("3", serverLives());
     }
 
     @Test
@@ -144,9 +161,26 @@
         }
         HomeActivity home = home();
         assertEquals(0, litHearts(home));
+        // The hearts alone could disagree with the server, so its own count confirms the setup.
+        assertEquals("0", serverLives());
         home.findViewById(R.id.home_start).performClick();
         // The refusal dialog appears on the click itself, with no wait.
         assertEquals(app.getString(R.string.noMoreLifes), dialogText());
-        assertNotEquals(QuestionsActivity.class.getName(), String.valueOf(nextStarted()));
+        // started() is null when nothing was opened, which also counts as a refusal.
+        assertNotEquals(QuestionsActivity.class.getName(), started());
+        // Refusing a start neither grants nor spends a life on the server.
+        assertEquals("0", serverLives());
+    }
+
+    @Test
+    public void startWithLivesOpensTheQuestions() throws Exception {
+        session("Hoda");
+        HomeActivity home = home();
+        assertEquals(3, litHearts(home));
+        home.findViewById(R.id.home_start).performClick();
+        // The counterpart of the refusal: with lives left, Start must open the questions, so the
+        // refusal check above is known to be able to fail.
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(QuestionsActivity.class.getName(), started());
     }
 }
